A smoke emitter cannot be wound down. As long as it is advanced it keeps starting new puffs, so the only way to end it is to drop it, and the smoke in the air vanishes with it. Callers need to stop and resume new smoke, or allow only a set number of further puffs, while existing puffs play out, and to ask when all of it is gone. Puffs must also age evenly: today, when one ends, the next misses that tick's update. Emitters that use none of this keep their spawn timing, and isFinished keeps its meaning.

The emitter has a start but no end. In advance, the only thing standing between a call and a new puff is the comparison of spawnTick with spawnInterval, and once that passes the counter goes back to zero and the cycle begins again. Nothing in that path can say "no more", so a chimney that goes out or a unit that stops burning has no way to express it.

The workarounds a caller has today are all poor. If it stops calling advance, the puffs are never updated, so they hang frozen for as long as they are drawn. If it drops the emitter, every live puff disappears in one frame. Stretching the interval does not help either: it is a byte, so the longest one still gives a puff every 127 calls, and zero or a negative value spawns on every call.

isFinished does not fill the gap. It returns emitting, which is set at the first spawn, so it reports that smoke has begun and not that it has ended. Redefining it is tempting given its name, but an emitter is probably polled through its interfaces by code that relies on the present answer. I leave it exactly as it is, say in a comment what it means, and put the new question in a method of its own, isSmokeGone.

So I want two controls that work on spawning only. stopEmitting and resumeEmitting flip a flag, for a caller that decides at run time. setPuffLimit sets how many more puffs may start, for a caller that knows the size of the effect in advance. Both feed one private check, canSpawn, which advance and isSmokeGone share, so the two can never disagree on whether another puff is due.

A limit on its own would nearly do, since a limit of zero also stops the smoke. I keep the flag separate because a stop should be reversible without the caller remembering how many puffs were left. With the flag, an emitter limited to three puffs that is stopped after the first still has two to give when it is resumed. The limit counts puffs that start from the moment it is set, and a negative number means no limit, which is also the initial value.

The spawn counter needs care. It is a byte and is incremented on every call at present, which is safe only because a spawn resets it before it can run past the interval. If I merely skipped the spawn while stopped, the counter would climb through 127 and wrap to negative values. Suppose the emitter has the default interval of 6 and is stopped after call 10, when the counter stands at 4. After 200 stopped calls it would hold -52, and the first puff after resuming would come on the 59th call.

I therefore hold the counter whenever no puff may start, by placing both the comparison and the increment under canSpawn. In the same example it stays at 4 however long the pause lasts, and the third call after resuming spawns. That is the wait that was left when the stop came, so a pause behaves like a pause. Resetting the counter on resume would also avoid the wrap, but it would make a caller that stops and resumes often wait a full interval every time, and smoke might never appear.

The second matter is how puffs die, which counts for more once an emitter is expected to empty itself. The loop walks an Enumeration over puffList and calls removeElement inside the walk. Removing an element shifts the later ones down by one while the enumeration has already moved on, so the puff right behind the finished one gets no update in that tick.

Take three puffs that need one, two and three more updates to finish. Under the present loop the first ends on the first call and the second is passed over, still needing two, while the third drops to two. The second call brings both to one. On the third call the second puff ends and the third is passed over, so it ends only on the fourth. With an index that advances only when the puff stays in the list, they end on calls one, two and three, as their ages say they should.

Walking the list backwards by index would also be safe against removal, but it would reverse the order in which puffs are updated for no gain. Collecting finished puffs and removing them afterwards needs a second container. The forward index keeps the order and needs nothing extra. The enumeration field is then used only by draw, and its comment has to say so.

This second part is the one thing existing callers can notice. SoilBurst sets the interval to 1, which gives a puff on almost every call, so there the missed update probably recurs with each puff that ends and makes the smoke linger a tick longer than intended. That small shift is wanted. Spawn timing does not move for anyone who leaves the new controls alone: the flag starts false and the limit negative, so canSpawn is always true and the comparison and increment run as before.

With the default interval, a fresh emitter spawns on calls 7, 13, 19, 25 and so on. Given a limit of three before the first call, it spawns on 7, 13 and 19 and then no more. The count drops in spawnPuff, where the puff is actually added, and only while it is positive, so an unlimited emitter never counts down from its negative marker. An unlimited emitter that is simply left running never reports its smoke as gone, even before its first puff, because one is still due.

Some corners follow from these rules and are worth stating in the comments. An emitter stopped before its first puff has nothing in the air, so isSmokeGone is true at once, while isFinished is still false because no spawn has happened. The caller also has to go on calling advance after stopping, because that is what ages the remaining puffs. The origin assignments above the loop still run while stopped, which does no harm, since a puff takes its position only when it starts.

A test should pin the spawn calls for an untouched emitter and for a limit of three, counting puffs through the frames they draw or through a stub image source. It should stop after call 10, advance 200 times, resume, and expect a puff on the third call. It should check that isSmokeGone stays false while any puff is alive and turns true once the last one has ended, and that isFinished still turns true at the first spawn. Finally, with interval 1 it should check that consecutive puffs end on consecutive calls, which is where the missed update would show.

@@ -4,7 +4,9 @@
  * given, the origin is refreshed from the target's position plus a fixed offset every six ticks.
  * setScale and setTimer store values that each new puff is given, and draw hands every live puff
  * the camera offset. isFinished returns the emitting flag, which turns true at the first spawn and
- * is never cleared.
+ * is never cleared. stopEmitting, resumeEmitting and setPuffLimit decide whether further puffs may
+ * start. Puffs already in the air play out either way, and isSmokeGone returns true once none is
+ * left and no further one is due.
  */
 package game.effect2;
 
@@ -26,8 +28,7 @@
   private int originX;
   private int originY;
   /**
-   * The enumeration is kept in a field and reassigned at the start of every loop in advance and
-   * draw.
+   * The enumeration is kept in a field and reassigned each time draw starts its loop.
    */
   private Enumeration puffs;
   private byte spawnInterval = 6;
@@ -44,6 +45,14 @@
   private int offsetX;
   private int offsetY;
   private int emitTick;
+  /**
+   * True between stopEmitting and resumeEmitting. No puff starts while it is set.
+   */
+  private boolean stopped;
+  /**
+   * How many more puffs may start. A negative value means there is no limit.
+   */
+  private int puffsLeft = -1;
 
   public SmokeEmitter(FrameCache frameCache) {
     this.puffFrames = new Image[3];
@@ -75,35 +84,58 @@
         this.originY = (this.target.getY() + this.offsetY);
       }
     }
-    SmokeEmitter.SmokePuff puff;
-    for (this.puffs = this.puffList.elements(); this.puffs.hasMoreElements(); ) {
-      puff = (SmokeEmitter.SmokePuff)this.puffs.nextElement();
+    // The index moves on only when the puff stays in the list. After a removal the next puff has
+    // shifted into the same place, so it still gets its update in this tick.
+    int i = 0;
+    while (i < this.puffList.size()) {
+      SmokeEmitter.SmokePuff puff = (SmokeEmitter.SmokePuff)this.puffList.elementAt(i);
       puff.update();
 
       if (puff.isFinished()) {
-        this.puffList.removeElement(puff);
+        this.puffList.removeElementAt(i);
+      } else {
+        i += 1;
       }
     }
 
-    // The check runs before the increment. Starting from 0, the first puff spawns on call 7 and
-    // then one every 6 calls with the default interval. A zero or negative interval spawns on
-    // every call.
-    if (this.spawnTick >= this.spawnInterval) {
-      this.spawnTick = 0;
-      this.emitting = true;
-
-      puff = new SmokeEmitter.SmokePuff(this.puffFrames);
-
-      puff.setSpeed(this.puffLife);
-      // Each puff is given the origin at spawn time and is not moved with the emitter afterwards.
-      puff.setX(this.originX);
-      puff.setY(this.originY);
-      puff.setAngle(this.puffSpeed);
-
-      this.puffList.addElement(puff);
-    }
-
-    this.spawnTick = (byte)(this.spawnTick + 1);
+    // The counter is held while no puff may start. It is a byte and would wrap round during a
+    // long pause, and this way a resumed emitter goes on with the wait it was in.
+    if (canSpawn()) {
+      // The check runs before the increment. Starting from 0, the first puff spawns on call 7 and
+      // then one every 6 calls with the default interval. A zero or negative interval spawns on
+      // every call.
+      if (this.spawnTick >= this.spawnInterval) {
+        this.spawnTick = 0;
+        spawnPuff();
+      }
+
+      this.spawnTick = (byte)(this.spawnTick + 1);
+    }
+  }
+
+  private boolean canSpawn()
+  {
+    return !this.stopped && this.puffsLeft != 0;
+  }
+
+  private void spawnPuff()
+  {
+    this.emitting = true;
+
+    SmokeEmitter.SmokePuff puff = new SmokeEmitter.SmokePuff(this.puffFrames);
+
+    puff.setSpeed(this.puffLife);
+    // Each puff is given the origin at spawn time and is not moved with the emitter afterwards.
+    puff.setX(this.originX);
+    puff.setY(this.originY);
+    puff.setAngle(this.puffSpeed);
+
+    this.puffList.addElement(puff);
+
+    // A negative count means no limit and is left alone.
+    if (this.puffsLeft > 0) {
+      this.puffsLeft -= 1;
+    }
   }
 
   public int getZOrder()
@@ -182,6 +214,31 @@
   {
   }
 
+  /**
+   * Lets no further puff start. Live puffs play out as long as advance is still called.
+   */
+  public void stopEmitting()
+  {
+    this.stopped = true;
+  }
+
+  /**
+   * Lets puffs start again after stopEmitting. A puff limit that is used up stays used up.
+   */
+  public void resumeEmitting()
+  {
+    this.stopped = false;
+  }
+
+  /**
+   * Sets how many more puffs may start, counted from this call. Zero allows none and a negative
+   * value removes the limit.
+   */
+  public void setPuffLimit(int limit)
+  {
+    this.puffsLeft = limit;
+  }
+
   public void setSpawnInterval(byte interval)
   {
     this.spawnInterval = interval;
@@ -191,6 +248,18 @@
   {
   }
 
+  /**
+   * True once no puff is left and no further one is due, because the emitter is stopped or its
+   * puff limit is used up.
+   */
+  public boolean isSmokeGone()
+  {
+    return !canSpawn() && this.puffList.isEmpty();
+  }
+
+  /**
+   * Turns true at the first spawn and stays true. Use isSmokeGone to learn when the smoke has ended.
+   */
   public boolean isFinished()
   {
     return this.emitting;
